Going back from the VIP area screen, with the on-screen back view or the system back key, opens yet another main screen on top and leaves the VIP screen alive underneath. Repeated visits pile up copies, and backing out of the main screen can land the user in the VIP area again.

Both ways back should return to the main screen already in the task, closing anything opened above it, or open one if there is none. The VIP screen should close either way. The back key should act once per completed press, and the leftover console message on back can go.

The screen has two ways back, and both do the same thing today: the `R.id.back` branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `startActivity(new Intent(this, MainActivity.class))`. The intent carries no flags and neither branch calls `finish()`. The comment in `onKeyDown` even says that the method does not finish the activity. So "back" is really a forward step to a further screen, unless `MainActivity` has a launch mode in the manifest that changes this, which I still have to check.

Take a task holding `MainActivity` with the VIP screen on top. Under the present lines, tapping the back view gives three entries: the old `MainActivity`, the VIP screen and a second `MainActivity`, assuming the standard launch mode. If that second one is closed in the ordinary way, the VIP screen comes up again, although the user has already left it. Each further visit that starts from the new copy adds two more entries. With the new lines the same tap leaves a single entry, the `MainActivity` that was there from the start, and the VIP screen is gone.

The other input worth following is a task where the VIP screen was reached without a `MainActivity` beneath it, say from some other screen X. Today a back tap gives X, the VIP screen and `MainActivity`. A plain `finish()` would reveal X, which is not what either branch intends, since both clearly want the main screen. The new code gives X and `MainActivity`: a main screen is started because none exists, and the VIP screen finishes itself. The destination stays what it is today and only the leftover goes away.

That second case is why I do not simply drop the `startActivity` calls and let the platform's default back behaviour do the work. It is also why the flags alone are not enough. `FLAG_ACTIVITY_CLEAR_TOP` removes what lies above an existing `MainActivity`, this screen included, but when there is no such instance it removes nothing, so the explicit `finish()` has to follow. When clearing has already closed this screen, the extra `finish()` does no harm.

`FLAG_ACTIVITY_SINGLE_TOP` goes along with the clearing flag for a reason. With clearing alone, a `MainActivity` in the standard launch mode is itself destroyed and created again, so the user would lose whatever state that screen holds. With both flags the existing instance stays and receives the intent through `onNewIntent`. The intent carries no extras, so `MainActivity` probably has nothing to react to, but it is worth checking that its `onNewIntent`, if it has one, copes with a bare intent. Any screens lying between `MainActivity` and this one are closed too, which is right for an action that means "go to the main screen".

For the key I want to stop handling it in `onKeyDown` altogether. That method runs on the down event and ignores the repeat count, so a held key can ask for `MainActivity` more than once before the new window takes over. The platform's own handling tracks the press and calls `onBackPressed()` on release, provided the press was not cancelled. Returning `false` on the way down skips that tracking, so the `onBackPressed` override here is normally never reached by the key. Once the `onKeyDown` override is gone, `onBackPressed` becomes the real entry point. This relies on the base activity leaving the back key to the platform, which it probably does, but I will confirm it.

The present `onBackPressed` calls its super method and then prints a message to the console. Super would at most close this screen and show whatever is underneath, so it cannot stay next to an explicit trip to the main screen without the two competing. I replace the body with the shared route and let the print go, as it is only a debugging trace. Newer support libraries may mark this method as one that expects a super call, in which case lint could raise a warning. I accept that, because skipping super is deliberate and the comment says why.

Both entry points then call one private method, `returnToMain`, so the flags and the finishing cannot drift apart between the view and the key. It begins with an `isFinishing()` check. Two quick taps on the back view can both be delivered before the screen is gone, and in the case with no existing main screen the second would otherwise send another start request. With the check, the second tap does nothing.

Some things should visibly stay put. The search branch in `onClick` still goes through `RouterUtils`, because searching is a forward step and the user should be able to come back from it. `setToolbarAlpha` keeps its signature, as the VIP fragment calls it on this activity. The `KeyEvent` import loses its only user along with `onKeyDown`, so it goes as well, and the class comment has to describe the new way out instead of saying that both back actions merely open `MainActivity`.

A test should pin down the outcome for both entry points. Clicking the back view should start an intent for `MainActivity` carrying both flags and leave the activity finishing; calling `onBackPressed()` should give the same result. A second click after the first should start nothing further. A down event for the back key on its own should start nothing, and the matching up event should trigger the return exactly once. On a device, the two stacks above are the ones to try: one with a main screen underneath and one without.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VIP area screen. onCreate sets the layout, puts a VipPrefectureFragment into the
  * content container, and wires the back and search views to onClick. The back view and the
- * hardware back key both open MainActivity. The toolbar view is found in onCreate and later
+ * system back key both leave through returnToMain, which goes back to the MainActivity already in
+ * the task, or starts one if there is none, and finishes this screen. Search opens on top of this
+ * screen and leaves it in place. The toolbar view is found in onCreate and later
  * recolored by setToolbarAlpha. Page-view recording is switched on, with module, page and
  * secondary page all set to "2".
  */
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,25 @@
     @Override
     public boolean isRecordingLook() {
         return true;
+    }
+
+    /**
+     * Leaves this screen for MainActivity. The back view and the system back key both come through
+     * here, so they end in the same state.
+     */
+    private void returnToMain() {
+        // A second tap can arrive while this screen is already closing. It must not start
+        // MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes whatever lies above a MainActivity already in the task, and SINGLE_TOP
+        // keeps that instance instead of having it created anew.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Without a MainActivity in the task nothing is cleared, so this screen has to close itself.
+        finish();
     }
 
     public void setToolbarAlpha(float alpha) {
@@ -43,15 +63,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        System.out.println("按下了back键   onBackPressed()");
+        // The super method is left out on purpose. It would only close this screen and show
+        // whatever lies under it, which need not be MainActivity.
+        returnToMain();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back) {
-            startActivity(new Intent(this, MainActivity.class));
+            returnToMain();
 
         } else if (i == R.id.imgv_search) {
             // Search opens through the router with a scheme URI rather than an explicit Intent.
@@ -70,18 +91,6 @@
         toolbarView = findViewById(com.aliyun.svideo.common.R.id.toolbar);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // The back key starts MainActivity and returns false without calling super.onKeyDown. This
-        // method itself does not finish the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            startActivity(new Intent(this, MainActivity.class));
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
      * Assigned in onCreate and read by setToolbarAlpha.
      */
